BubbleDialog decides its position relative to the anchor entirely by itself: the bubble is centred on the anchor horizontally and sits a fixed 20 pixels below it. A screen that needs the bubble moved sideways, tight against the anchor or further away has no way to ask for that. Let callers choose a horizontal shift and the vertical gap, in pixels, including a gap of zero. The arrow must keep pointing at the anchor, so a shift too large for the bubble's width should be limited. Both settings should work before and after the dialog is created. Dialogs that set neither must appear exactly where they do today.

The position calculation in updateLayout already has the right inputs, but callers cannot reach them. The window's x is the anchor's centre minus half of bubbleLayout.measuredWidth, plus xOffset. The window's y is the anchor's bottom plus yOffset, minus statusBarHeight. Both xOffset and marginOverride are private and start at 0, and yOffset starts at 20. What is missing is a public way to supply the values, plus handling for the values that callers may then pass.

The vertical side has a flaw that only shows once a caller can set it. marginOverride replaces yOffset only when it is not 0, so 0 means "no override" and a bubble touching its anchor cannot be expressed. The override is also copied into yOffset, which destroys the default of 20 as soon as it is used. I make marginOverride a nullable Int that starts as null, and compute a local gap as marginOverride ?: yOffset. Zero then becomes an ordinary value, and yOffset can be a val because nothing overwrites it any more.

The existing example for y makes this concrete. With the anchor's top at 300, a height of 40 and a status bar of 60, the present lines give 300 + 40 + 20 - 60 = 300. If marginOverride held 0 today, the result would still be 300, because the condition skips it. With the new lines, an explicit gap of 0 gives 280, while an unset gap still gives 300. A negative gap moves the window up over the anchor. I allow that and document it, since the arithmetic needs no special case for it.

The horizontal side needs more care because of the arrow. According to the comment on updateLayout, the arrow is placed relative to the bubble's left edge, so moving x to the right moves the arrow left inside the bubble. For the anchor at x 100, 40 wide, with a bubble 200 wide, x is 20 today. A shift of 30 gives x = 50, and the arrow goes to 100 - 50 + 20 = 70 minus half the arrow width. That is 30 left of the bubble's centre, so on screen it still points at the anchor.

That compensation fails when the shift is too big. With an arrow 20 wide and a shift of 120, x would be 140 and the arrow position would be 100 - 140 + 20 - 10 = -30, which is outside the bubble. I therefore limit the shift to half the difference between the bubble's measured width and getLookWidth(), which is 90 here. The shift of 120 is then applied as 90, x becomes 110 and the arrow position is 0, exactly at the bubble's left edge. The limit itself is kept at 0 or above, so a bubble narrower than its arrow cannot give coerceIn an inverted range.

The limit belongs in updateLayout and not in the setter. The header comment says that updateLayout is repeated whenever the bubble's measured size changes, and before creation there is probably no useful measured width at all. So xOffset keeps the value the caller asked for, and each positioning pass limits it against the current width. I could instead limit the arrow position, but then the arrow would stay on the bubble while no longer pointing at the anchor, which is the worse result.

Both setters store their value and then call refreshPosition, as setAnchor does. The header says that setAnchor repositions at once only after onCreate, and that earlier values are used by the first updateLayout, so the new setters should follow the same rule. ShelfFragment builds its BubbleDialog lazily and configures it in an apply block, so configuration right after construction has to work. With xOffset at 0 the limited shift is 0, and with marginOverride at null the gap is 20, so a dialog that sets neither keeps its position.

A test should pin down the default position, a shift of 30, an excessive shift in each direction, and gaps of 0 and of a negative value. It should also change the gap on a dialog that is already shown. Bubbles near a screen edge need a check on a device: the arrow is handled separately there, and I expect it to stay on the anchor, but that still has to be confirmed with a shift applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a BubbleLayout, a bubble with an arrow, in a dialog window placed below an anchor and
- * centred on it. onCreate puts anchorView inside the bubble, measures the bubble and positions the
+ * centred on it; setHorizontalShift and setAnchorGap adjust that position. onCreate puts
+ * anchorView inside the bubble, measures the bubble and positions the
  * window through updateLayout. It then registers a global layout listener that repeats
  * updateLayout whenever the bubble's measured size changes. setAnchor records the anchor's size
  * and screen location; it repositions at once only after onCreate, and before that onCreate's
- * first updateLayout uses what it stored. Show and dismiss are reported to DialogTracker.
+ * first updateLayout uses what it stored. The two adjusting setters follow the same rule.
+ * Show and dismiss are reported to DialogTracker.
  */
 package com.solbeno.favread.views
 
@@ -62,23 +64,29 @@
     private var lookOffset = 0
 
     //layout偏移量
+    /**
+     * Horizontal shift in pixels as the caller asked for it; updateLayout limits it to what the
+     * bubble's current width allows.
+     */
     private var xOffset = 0
     /**
-     * Gap in pixels between the anchor's bottom and the window; replaced by marginOverride when
-     * that is non-zero.
-     */
-    private var yOffset = 20
+     * Default gap in pixels between the anchor's bottom and the window; used while marginOverride
+     * is null.
+     */
+    private val yOffset = 20
 
     //箭头位置
     private var lookPosition = 0
 
-    private var marginOverride = 0
+    /** Gap chosen through setAnchorGap; 0 is a valid gap, null means none was chosen. */
+    private var marginOverride: Int? = null
 
     /**
      * Window x centres the bubble on the anchor: an anchor at x 100 and 40 wide with a bubble 200
      * wide gives 100 + 20 - 100 = 20. The arrow is then placed relative to the bubble's left edge;
      * in the last branch that is 100 - 20 + 20 minus half the arrow width, which is the bubble's
-     * centre.
+     * centre. That is without a horizontal shift; a shift of 30 gives x = 50 and puts the arrow 30
+     * left of the bubble's centre, so it still points at the anchor.
      */
     private fun updateLayout() {
         window ?: return
@@ -99,7 +107,11 @@
             }
         }
         anchorRect?.let { anchor ->
-            val x = anchorLocation[0] + anchor.width() / 2 - bubbleLayout.measuredWidth / 2 + xOffset
+            // A larger shift would push the arrow past the bubble's edge, because the arrow stays
+            // on the anchor while the bubble moves.
+            val maxShift = ((bubbleLayout.measuredWidth - bubbleLayout.getLookWidth()) / 2).coerceAtLeast(0)
+            val shift = xOffset.coerceIn(-maxShift, maxShift)
+            val x = anchorLocation[0] + anchor.width() / 2 - bubbleLayout.measuredWidth / 2 + shift
             layoutParams?.x = x
             // Full-width bubble: it starts sideMargin from the screen edge, so the arrow is
             // measured from there.
@@ -125,11 +137,9 @@
                 )
             }
             Log.d("TAG--onGlobalLayout", "setLookPosition: $lookPosition")
-            if (marginOverride != 0) {
-                yOffset = marginOverride
-            }
-            // Example: anchor top 300, height 40, yOffset 20 and status bar 60 give y = 300.
-            layoutParams?.y = anchorLocation[1] + anchor.height() + yOffset - statusBarHeight
+            val gap = marginOverride ?: yOffset
+            // Example: anchor top 300, height 40, gap 20 and status bar 60 give y = 300.
+            layoutParams?.y = anchorLocation[1] + anchor.height() + gap - statusBarHeight
         }
 
         window?.run {
@@ -244,6 +254,25 @@
         refreshPosition()
     }
 
+    /**
+     * Moves the bubble sideways from its centred position, in pixels; positive values move it to
+     * the right. The arrow keeps pointing at the anchor, so the shift is limited by the bubble's
+     * width.
+     */
+    fun setHorizontalShift(shift: Int) {
+        this.xOffset = shift
+        refreshPosition()
+    }
+
+    /**
+     * Sets the gap in pixels between the anchor's bottom and the window; a negative gap makes the
+     * window overlap the anchor.
+     */
+    fun setAnchorGap(gap: Int) {
+        this.marginOverride = gap
+        refreshPosition()
+    }
+
     fun prepareBubble() {
         bubbleLayout.prepare()
     }
